Two misuse cases in this binding fail with bare exceptions that say nothing useful. Asking inflate to attach while passing no parent gives a message-less NullPointerException. A root view of the wrong type gives a generic ClassCastException. Both should keep their exception types but explain what went wrong.

Today the three-argument inflate inflates fragment_order first and then, when attachToParent is true, calls parent.addView(root). If parent is null, that throws a NullPointerException with no message, after a full view tree has already been built for nothing. The comment above it even admits this failure. In bind, once all four children are found, the root is cast straight to ConstraintLayout. If someone binds a view whose root is, say, a FrameLayout, the result is the platform's generic ClassCastException. Unlike the missing-child case, which names the field, it does not say which binding or layout expected what.

I want to keep the exception types the code already produces, NullPointerException and ClassCastException. Code that catches them keeps working, and besides a readable message, the only difference is that the null-parent failure comes before inflation. The null-parent check moves ahead of inflation, so the failure happens before any work is done. Switching to IllegalArgumentException would read a little better, but it would change what the method throws. For the root, an explicit instanceof check before the cast lets me put the actual class name into the message. I use concat, the same way the missing-view message is built. The check stays after the four findViewById lookups, so a missing child is still reported first and the order of failures does not change.

The fragments call inflate with attachToParent false, and their container may be null. That path must not hit the new check, and it doesn't, because the condition needs both attachToParent true and parent null. The comment about passing parent with attachToRoot false needs rewording, since it no longer describes a NullPointerException from addView. The cast comment needs the same treatment. A test should pin both messages and make sure the plain inflate(inflater) overload still works.

For example, inflate(inflater, null, true) currently inflates and then throws a NullPointerException with a null message. With the new lines it throws at once with "Cannot attach fragment_order to a null parent; pass a parent or attachToParent false". Binding a FrameLayout root that holds all four children currently throws a ClassCastException with the platform's own text. With the new lines the message is "Root view of fragment_order must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -69,8 +69,12 @@
   public static FragmentOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while keeping attachToRoot false yields matching layout params without
-    // attaching the view; attaching is done separately below and fails with a NullPointerException
-    // if parent is null.
+    // attaching the view; attaching is done separately below. Asking to attach without a parent is
+    // rejected before inflating, with a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_order to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_order, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,8 +117,13 @@
         break missingId;
       }
 
-      // The constructor takes the views positionally; the root must be a ConstraintLayout or this
-      // cast throws ClassCastException.
+      // The constructor takes the views positionally; the root must be a ConstraintLayout, and a
+      // root of any other type throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_order must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentOrderBinding((ConstraintLayout) rootView, refreshLayout, rvOrder,
           srlFooter, srlHeader);
     }
